Looking up an entry by name in the rule editor's combo box is spelled out three times: by attribute name, by system object name and by system object component name. Each copy walks the list, unwraps the entry, checks its type, selects the match and leaves early, yet only the type and the name compared really differ. Any correction to how entries are searched has to be repeated in each, and a miss would go unnoticed. The three lookups should share one search, with the same matches, order, defaults and null handling that callers get today.

The three methods selectAttributeName, selectSystemObjectName and selectSystemObjectComponentName all do the same job. Each counts through getItemCount(), fetches getItemAt(i), ignores anything that is not an Item, takes the Item's value, ignores values of the wrong type, compares one name, and on a match calls setSelectedItem and returns. If the loop runs out, reallySetSelectedItem gets the default.

Of all that, only the type of the value and the accessor called on it carry meaning. selectAttributeName wants an Attribute and calls getName(); the other two want a SystemObject and call getName() or getComponentName(). The two system object lookups are the same text apart from that accessor. The rest is scaffolding, four conditions and blocks deep, around one comparison.

The cost lies in maintenance rather than in a wrong result. If the walk ever needs to change, say in how an entry that is not an Item is treated, the change has to be made identically in three places. The compiler cannot tell when one of them is forgotten, and the symptom would be one box behaving differently from its neighbours. The nesting also hides the only line a reader wants to see.

So I separate the walk from the test. A private method, selectFirstMatch, owns the loop, the Item check and the selection. A small private interface, ValueMatcher, has one method that receives an entry's value and says whether it is the wanted one. Each public lookup then states its type and its name comparison and nothing else about the list.

I consider passing a kind constant to one big method that switches on it, and reject it. It would gather the three comparisons in one place far from the methods that need them, and each new lookup would mean a new constant and a new branch. Making one system object lookup call the other does not work either, because they read different names. With a matcher, the comparison stays inside the method whose name describes it.

I hand the matcher the value rather than the whole Item, since all three lookups start from item.getValue(). The selection by code, documented just below the shared search, tests the code of an Item and not its value, so this interface does not fit it as it stands. I keep this work to the lookups by name, where the comparison has one shape throughout.

selectFirstMatch returns a boolean instead of taking the default as a second argument. That keeps the fallback to reallySetSelectedItem in each public method, where someone reading the method sees what happens on a miss. It also leaves the search free of any opinion about defaults: it selects and answers true, or it answers false without having touched the selection.

The matchers are anonymous classes and not lambdas. Nothing here tells me which language level the build uses, and anonymous classes compile on old and new ones alike. For the same reason the name parameters become final, which an older compiler demands before an inner class may read them. A final parameter is not part of a method's signature, so callers and any subclass are unaffected.

Take a list of three entries: a plain string, an Item whose value is a SystemObject named "profile", and an Item whose value is a SystemObject named "request". Today selectSystemObjectName("request", "Choose") passes over index 0 because it is not an Item, rejects index 1 on the name, and selects index 2. With the shared search, index 0 fails the instanceof Item check before the matcher is asked, the matcher answers false for "profile" and true for "request", and index 2 is selected again. With "session" as the name, both forms exhaust the list and pass "Choose" to reallySetSelectedItem.

Null needs care because the methods differ on it. selectAttributeName(null, "Choose") skips its loop today and goes straight to the default. I keep that guard in front of the shared search, so a null attribute name still never reaches an entry and "Choose" is still what gets shown. The system object lookups have no such guard: they walk the list and compare every name with null, which a normal equals answers with false. They go on doing exactly that and end at the default as well.

An Item whose value is null is also safe. The present code relies on instanceof being false for null, and each matcher begins with the same instanceof test, so it answers false before any accessor is called. If an Attribute or SystemObject returned a null name, calling equals on it would fail now and would still fail afterwards. I leave that alone, since hiding it would be a separate decision about what a nameless object means.

Order matters too. When two entries carry the same name, the first one wins today because the method returns at once. The shared loop counts upward from 0 and returns on its first hit, so the same entry wins. It also passes the fetched entry itself to setSelectedItem, not an index or a fresh wrapper, so whatever listeners receive through that call is unchanged.

Callers need no attention. The value panel passes a plain string as the default when it selects an attribute name, and an Item when it selects by component name. Both still fit, because the default stays typed as Object and goes untouched to reallySetSelectedItem. The environment clause panel looks objects up by name through the same public method as before. The new interface and the search method are private, so nothing outside the class can come to depend on them.

A test should pin behaviour for each of the three lookups: a hit in the middle of the list, the first of two equal names, a miss that shows the default, and a list holding an entry that is not an Item and an Item with a null value. One SystemObject whose name and component name differ should prove that the two system object lookups are not crossed, which is the likeliest slip in work of this kind. A null attribute name should show the default. All of these ought to pass against the present code as well, which makes them worth writing first.

@@ -167,6 +167,15 @@
             }
          }
       }
+   }
+
+   //-------------------------------------
+   /**
+    * Decides whether the value held by an entry is the one a lookup is after.
+    */
+   private interface ValueMatcher
+   {
+      boolean matches(Object pCandidate);
    }
 
    /**
@@ -301,6 +310,25 @@
    }
 
    /**
+    * Selects the first Item whose value pMatcher accepts and returns true. Returns false, with the
+    * selection untouched, when there is none; entries that are not Items are passed over.
+    */
+   private boolean selectFirstMatch(ValueMatcher pMatcher)
+   {
+      for (int i = 0; i < getItemCount(); i++)
+      {
+         Object itemObj = getItemAt(i);
+         if (itemObj instanceof Item && pMatcher.matches(((Item)itemObj).getValue()))
+         {
+            setSelectedItem(itemObj);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Selects the first Item with a matching code; otherwise selects pDefaultIndex, where -1 clears
     * the selection and JComboBox throws IllegalArgumentException for an index outside -1 to
     * getItemCount()-1.
@@ -347,51 +375,31 @@
       reallySetSelectedItem(pDefaultString);
    }
 
-   public void selectAttributeName(String pAttributeName, Object pDefaultString)
+   public void selectAttributeName(final String pAttributeName, Object pDefaultString)
    {
       // A null name skips the search and goes straight to the default.
-      if (pAttributeName != null) {
-         for (int i = 0; i < getItemCount(); i++) {
-            Object itemObj = getItemAt(i);
-            if (itemObj instanceof Item) {
-               Item item = (Item)itemObj;
-               Object valueObj = item.getValue();
-               if (valueObj instanceof Attribute) {
-                  Attribute attr = (Attribute)valueObj;
-                  if (attr.getName().equals(pAttributeName)) {
-                     setSelectedItem(itemObj);
-                     return;
-                  }
-               }
-            }
-         }
-      }
+      if (pAttributeName != null && selectFirstMatch(new ValueMatcher() {
+         public boolean matches(Object pCandidate) {
+            return pCandidate instanceof Attribute &&
+                   ((Attribute)pCandidate).getName().equals(pAttributeName);
+         }
+      }))
+         return;
 
       reallySetSelectedItem(pDefaultString);
    }
 
-   public void selectSystemObjectName(String pSystemObjectName, Object pDefaultString)
+   public void selectSystemObjectName(final String pSystemObjectName, Object pDefaultString)
    {
       // Compares each SystemObject's getName() with the argument; the first match is selected,
       // otherwise the default is shown.
-      for (int i = 0; i < getItemCount(); i++)
-      {
-         Object itemObj = getItemAt(i);
-         if (itemObj instanceof Item)
-         {
-            Item item = (Item)itemObj;
-            Object valueObj = item.getValue();
-            if (valueObj instanceof SystemObject)
-            {
-               SystemObject sysobj = (SystemObject)valueObj;
-               if (sysobj.getName().equals(pSystemObjectName))
-               {
-                  setSelectedItem(itemObj);
-                  return;
-               }
-            }
-         }
-      }
+      if (selectFirstMatch(new ValueMatcher() {
+         public boolean matches(Object pCandidate) {
+            return pCandidate instanceof SystemObject &&
+                   ((SystemObject)pCandidate).getName().equals(pSystemObjectName);
+         }
+      }))
+         return;
 
       reallySetSelectedItem(pDefaultString);
    }
@@ -399,26 +407,15 @@
    /**
     * Same search as selectSystemObjectName, but compares getComponentName() instead.
     */
-   public void selectSystemObjectComponentName(String pSystemObjectName, Object pDefaultString)
-   {
-      for (int i = 0; i < getItemCount(); i++)
-      {
-         Object itemObj = getItemAt(i);
-         if (itemObj instanceof Item)
-         {
-            Item item = (Item)itemObj;
-            Object valueObj = item.getValue();
-            if (valueObj instanceof SystemObject)
-            {
-               SystemObject sysobj = (SystemObject)valueObj;
-               if (sysobj.getComponentName().equals(pSystemObjectName))
-               {
-                  setSelectedItem(itemObj);
-                  return;
-               }
-            }
-         }
-      }
+   public void selectSystemObjectComponentName(final String pSystemObjectName, Object pDefaultString)
+   {
+      if (selectFirstMatch(new ValueMatcher() {
+         public boolean matches(Object pCandidate) {
+            return pCandidate instanceof SystemObject &&
+                   ((SystemObject)pCandidate).getComponentName().equals(pSystemObjectName);
+         }
+      }))
+         return;
 
       reallySetSelectedItem(pDefaultString);
    }
